The selection menu is fixed at the moment the action mode is created. If an action field is set or cleared while the menu is open, invalidating the mode changes nothing. A newly available action gets no item, and an action that has gone away keeps an item that does nothing useful when tapped.

On invalidate, the menu should offer exactly the actions that are set at that time, in the same order as a freshly opened menu. A menu that already matches should be left alone, and starting a mode should behave as it does today.

The callback holds one nullable field per action, and a field left null omits its item. That rule is applied only in onCreateActionMode. The other hook the platform offers for menu changes, onPrepareActionMode, is a bare true, and its comment says outright that an invalidate keeps the items created earlier. So the menu reflects the fields as they were when the mode started, whatever happens to them afterwards.

This matters because the fields are public and mutable, and the callback outlives a single menu. AndroidTextToolbar keeps one SelectionMenuCallback in a private val, so the same object is probably refilled each time the toolbar is shown. If that happens while a mode is already running, the natural step is to invalidate it, and ActionModeCallback already forwards onPrepareActionMode to this class. The call arrives here and has no effect. I still have to check how the toolbar handles a second showMenu during an active mode, but the gap in this class is real either way.

Take a mode created with copyAction and selectAllAction set. By the id list in the file, its menu holds items 0 and 3. If selectAllAction then becomes null and the mode is invalidated, the present onPrepareActionMode returns true and items 0 and 3 both stay. The fields are read again on a tap, so tapping item 3 finds a null field and has no action to run. With the new check, item 3 exists while hasAction(3) is false, so the menu is cleared and refilled, and only item 0 is left.

The opposite case is a mode created with only copyAction, after which defineAction is set. Today the menu keeps item 0 alone and the user has no way to reach define until a new mode starts. With the change, menu.findItem(5) is null while hasAction(5) is true, so the two disagree and the rebuild produces items 0 and 5.

I considered adding all six items up front and only toggling their visibility in onPrepareActionMode. That would make the menu contents right after onCreateActionMode depend on a later prepare call, and it would change what creation does today. Adding and removing single items on prepare would instead need every id, order and title a second time. The simplest route is to let the existing item-building code serve both hooks. It moves into a private addItems that takes a non-null Menu, and onCreateActionMode calls it after its two argument checks. Starting a mode therefore still throws for a null menu or mode before any item is added, and still returns true when every action is null.

Rebuilding on every invalidate would be correct but wasteful, since an invalidate can come for reasons unrelated to the actions. I therefore compare first: for each id from 0 to 5, an item should exist exactly when its action is set. If all six agree, the menu is not touched. Replacing one non-null callback with another does not trigger a rebuild either, and none is needed, because the field is read again when the item is tapped. When a rebuild does happen, clearing the whole menu is safe as long as nothing else adds items to it, which is probably so, since ActionModeCallback only passes the calls through.

A few edges keep their present behaviour. A null menu passed to onPrepareActionMode is tolerated today and still just gives true. The return value stays true in every case, so the wrapper sees no difference there. If all actions become null, the menu ends up empty, which matches what a mode started with no actions already gets. Two comments also become false or incomplete and need correcting: the one saying when the fields are read, and the overview at the top of the file.

A test should create a menu, change the fields, call onPrepareActionMode and check the ids for an action removed, an action added, and all actions cleared. It should also check that an added translate item lands directly after copy, as it does in a new mode, and that a prepare with unchanged fields never calls clear. A last case should pass a null menu and expect true.

@@ -1,7 +1,8 @@
 /*
  * Builds and dispatches the floating selection menu. AndroidTextToolbar.showMenu fills the public
- * action fields, then onCreateActionMode adds one item per non-null action. onActionItemClicked
- * maps the tapped item's id back to that action.
+ * action fields, then onCreateActionMode adds one item per non-null action. onPrepareActionMode
+ * brings the items up to date when the mode is invalidated. onActionItemClicked maps the tapped
+ * item's id back to that action.
  */
 package ui.texttoolbar
 
@@ -15,8 +16,8 @@
 
 class SelectionMenuCallback(val context: Context) : ActionMode.Callback {
     /**
-     * A field left null omits its item. The fields are read when the mode is created and again
-     * when an item is tapped.
+     * A field left null omits its item. The fields are read when the mode is created, each time it
+     * is invalidated and again when an item is tapped.
      */
     var copyAction: CallbackRunner? = null
     var shareAction: ToolbarAction? = null
@@ -36,6 +37,15 @@
         menu ?: throw IllegalArgumentException("Required value was null.")
         mode ?: throw IllegalArgumentException("Required value was null.")
 
+        addItems(menu)
+        // True lets the mode start even if every action is null and the menu is empty.
+        return true
+    }
+
+    /**
+     * Adds one item for each action that is set.
+     */
+    private fun addItems(menu: Menu) {
         // item ids: 0 copy, 1 web search, 2 share, 3 select all, 4 translate, 5 define
         // order is: copy, translate, select all, share, web search, define
         if (copyAction != null) {
@@ -92,15 +102,32 @@
                 context.getString(R.string.select_text_toolbar_label_define)
             ).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         }
-
-        // True lets the mode start even if every action is null and the menu is empty.
-        return true
     }
 
     /**
-     * Returns true without touching the menu, so an invalidate keeps the items created earlier.
+     * Tells whether the action behind an item id is set. The ids are the ones used in addItems.
      */
-    override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean = true
+    private fun hasAction(itemId: Int): Boolean = when (itemId) {
+        0 -> copyAction != null
+        1 -> webSearchAction != null
+        2 -> shareAction != null
+        3 -> selectAllAction != null
+        4 -> translateAction != null
+        5 -> defineAction != null
+        else -> false
+    }
+
+    /**
+     * Rebuilds the menu if its items no longer match the actions that are set, so an invalidate
+     * shows the current actions. A menu that already matches is left alone.
+     */
+    override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
+        if (menu != null && (0..5).any { id -> (menu.findItem(id) != null) != hasAction(id) }) {
+            menu.clear()
+            addItems(menu)
+        }
+        return true
+    }
 
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
         // A null item gives a null id, which matches no branch and falls through to the final
